The fence tests check fence-to-gate connections in only two cases: a jungle wood gate facing east or north, seen from a fence's south side. Nothing checks the dark oak or crimson gates, the other three sides of a fence, or a gate facing south or west. A connection rule that only works on one axis, or that only recognises one gate class, would still pass. I want the suite to try every mod fence against every mod gate, on every horizontal side and facing, and name the failing combination when one breaks.

Today the connection test loops over the three fences' connection methods and, for gates, makes exactly two calls per fence. Both use JungleWoodFenceGateBlock.block and both use Direction.SOUTH as the fence's side. The gate faces EAST in the first call, which is expected to connect, and NORTH in the second, which is expected not to. The comment next to them explains the rule: a gate counts when its facing lies on the other axis from the side being tested.

That rule is symmetric over four sides and four facings. The current checks cover only two of the sixteen combinations, and only for one of the three gate classes. A fence method that compared the facing against the Z axis only, for example, would pass both assertions and still fail to join a gate on its east side. A method that recognised the jungle gate but not the crimson one would also pass. The test name promises "facing gates" in general, so the gap is real.

I want a separate test that sweeps the whole grid: three fences, three gates, four sides, four facings. I don't want to fold this into the existing test, because that test mixes material checks, gate checks and solid-side checks. One failing gate combination there would stop the later assertions. It would also leave a failure message that doesn't say which gate or direction broke. The existing two gate assertions stay exactly as they are, so no check is dropped. The new test is strictly wider.

Both tests need the same three method references. Today they are built inline in the for header of the existing test through casts to each fence's CustomBlock. Copying that expression into a second test would mean two lists that can drift apart. So I move it into a small static helper next to the Connection interface. The helper returns the crimson, dark oak and jungle connections in that same order, and the existing loop iterates over it. The casts and method references are unchanged, so the existing test runs the same calls in the same order as before. The interface's javadoc says the references "can run in one loop". I extend it slightly so it stays true now that two tests loop over them.

The expected value needs an axis comparison. I keep it out of any library call I'm not sure of and compute it from the four constants directly. NORTH and SOUTH form the Z axis. EAST and WEST form the X axis, which matches the existing comment that says EAST lies on X and SOUTH on Z. A helper that asks whether a direction is NORTH or SOUTH, plus another that compares that answer for two directions, gives "same axis". The expected connection is the negation of that. Direction.WEST is the one constant the file hasn't used yet. It belongs to the same horizontal set as the three it already uses.

Two example inputs, from the fence's SOUTH side with solidSide false. With a jungle wood gate facing EAST, the current code asserts a connection, and the new grid expects the same, since SOUTH is on Z and EAST is on X. With a crimson stem gate facing WEST, the current code asserts nothing. The new grid expects true for the same reason. With any gate facing SOUTH on the SOUTH side, the new grid expects false because both lie on Z. The existing test never tries that facing.

A third example shows the other axis. From the fence's EAST side, a dark oak gate facing NORTH is expected to connect, and one facing WEST is expected not to. No current assertion looks at a side other than SOUTH, so this half of the rule is unchecked today.

I keep solidSide false throughout the sweep. The existing test already shows that a solid side on its own makes an ordinary block connect. Passing true here would make a parallel gate's expected result depend on how the solid-side rule and the gate rule combine. That is a separate question from whether the gate rule works on every axis. With false, the only thing deciding the outcome is the gate and its facing.

The gate states are built the same way the existing test builds them: a new BlockState taking the gate's holder block and a facing. The holders are JungleWoodFenceGateBlock.block, DarkOakWoodFenceGateBlock.block and CrimsonStemFenceGateBlock.block, the same fields the first test checks against the loader's registered blocks. So the sweep works on the real registered gates and not on stand-ins. Like the existing connection test, it relies on the holders having been filled by the shared loader built in the BeforeAll method.

Each assertion gets a message naming the fence, its side, the gate and the gate's facing. Names come from two parallel string lists whose order matches the fence helper and the gate list. A failure then reads something like "jungle wood fence on its EAST side, crimson stem fence gate facing WEST". Otherwise it would be an anonymous "expected true but was false" out of 144 calls. I use assertEquals with the boolean expectation, which the JUnit 5 assertions accept through their object overload. That keeps one call site instead of branching between assertTrue and assertFalse.

After the nested loops I also count the connections for each fence and gate pair and assert that exactly eight of the sixteen side and facing combinations connect. That is half, as the axis rule implies. The check is redundant with the individual assertions when everything passes. When something fails, it still tells me at a glance whether one pair is systematically off.

The file header describes the tests by number. It currently says the loader's results are checked "in three ways" and calls the loot test "the third". With a new test between the connection test and the loot test, both statements become false. I rewrite that header so it counts four ways, describes the new sweep as the third, and calls the loot test the fourth. Nothing else about the first, second or loot tests changes, so their sentences stay as they are.

No new import is needed. List, Arrays, Block, BlockState, Direction, the gate holder classes and assertEquals are all imported already. The new test doesn't touch the loader's maps or any static registry state, so it doesn't disturb the single-load arrangement the BeforeAll comment warns about. The melon added to NEVER_ATTACHED by the existing test plays no part in gate results, so test order doesn't matter.

@@ -1,10 +1,12 @@
 /*
- * Loads the compiled mod from target/classes once and checks the loader's results in three ways.
+ * Loads the compiled mod from target/classes once and checks the loader's results in four ways.
  * The first test expects the six blocks and their items, registered in element sort order, with
  * holder fields that point at the registered blocks. Fences go in the decorations tab, gates in
  * the redstone tab, and every block uses the cutout layer. The second test calls the three fences'
- * connection method directly on hand-built states. The third checks that a block drops itself when
- * the loot roll is empty and passes the roll through otherwise.
+ * connection method directly on hand-built states. The third sweeps every fence against every gate
+ * on all four horizontal sides and all four gate facings, expecting a connection exactly when the
+ * gate faces across the side. The fourth checks that a block drops itself when the loot roll is
+ * empty and passes the roll through otherwise.
  */
 package net.mcreator.vanillaimproved;
 
@@ -84,10 +86,35 @@
 
 	/**
 	 * Has the same shape as the fences' connection method, so method references from the three
-	 * fence classes can run in one loop.
+	 * fence classes can run in one loop in each test that uses them.
 	 */
 	interface Connection {
 		boolean test(BlockState neighbour, boolean solidSide, Direction side);
+	}
+
+	/**
+	 * Returns the connection method of each of the three fences as crimson, dark oak, jungle, in the
+	 * same order for every test that loops over them.
+	 */
+	static List<Connection> fences() {
+		return Arrays.<Connection>asList(((CrimsonStemFenceBlock.CustomBlock) CrimsonStemFenceBlock.block)::func_220111_a,
+				((DarkOakWoodFenceBlock.CustomBlock) DarkOakWoodFenceBlock.block)::func_220111_a,
+				((JungleWoodFenceBlock.CustomBlock) JungleWoodFenceBlock.block)::func_220111_a);
+	}
+
+	/**
+	 * Tells whether a horizontal direction lies on the Z axis. NORTH and SOUTH do, EAST and WEST lie
+	 * on the X axis.
+	 */
+	static boolean isOnZAxis(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
+	}
+
+	/**
+	 * Tells whether two horizontal directions lie on the same axis.
+	 */
+	static boolean sameAxis(Direction first, Direction second) {
+		return isOnZAxis(first) == isOnZAxis(second);
 	}
 
 	@Test
@@ -99,9 +126,7 @@
 		// Puts melon on the never-attached list so that a solid side alone cannot make the fences
 		// join it.
 		Block.NEVER_ATTACHED.add(melon);
-		for (Connection fence : Arrays.<Connection>asList(((CrimsonStemFenceBlock.CustomBlock) CrimsonStemFenceBlock.block)::func_220111_a,
-				((DarkOakWoodFenceBlock.CustomBlock) DarkOakWoodFenceBlock.block)::func_220111_a,
-				((JungleWoodFenceBlock.CustomBlock) JungleWoodFenceBlock.block)::func_220111_a)) {
+		for (Connection fence : fences()) {
 			// Every fence, crimson included, must join the dark oak fence.
 			assertTrue(fence.test(new BlockState(DarkOakWoodFenceBlock.block, null), false, Direction.SOUTH));
 			assertFalse(fence.test(new BlockState(otherFence, null), false, Direction.SOUTH));
@@ -115,6 +140,37 @@
 			assertTrue(fence.test(new BlockState(stone, null), true, Direction.SOUTH));
 			assertFalse(fence.test(new BlockState(stone, null), false, Direction.SOUTH));
 			assertFalse(fence.test(new BlockState(melon, null), true, Direction.SOUTH));
+		}
+	}
+
+	@Test
+	void fencesJoinEveryGateOnlyWhenTheGateFacesAcrossTheConnectingSide() {
+		// Names in the same order as fences() and the gate list, so a failure says which pair broke.
+		List<String> fenceNames = Arrays.asList("crimson stem fence", "dark oak wood fence", "jungle wood fence");
+		List<String> gateNames = Arrays.asList("jungle wood fence gate", "dark oak wood fence gate", "crimson stem fence gate");
+		List<Block> gates = Arrays.asList(JungleWoodFenceGateBlock.block, DarkOakWoodFenceGateBlock.block,
+				CrimsonStemFenceGateBlock.block);
+		List<Direction> horizontal = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		List<Connection> fences = fences();
+		for (int f = 0; f < fences.size(); f++) {
+			for (int g = 0; g < gates.size(); g++) {
+				int connections = 0;
+				for (Direction side : horizontal) {
+					for (Direction facing : horizontal) {
+						// The side is never solid here, so only the gate and its facing decide the
+						// result. A gate facing along the side's own axis must not join.
+						boolean expected = !sameAxis(side, facing);
+						boolean joined = fences.get(f).test(new BlockState(gates.get(g), facing), false, side);
+						assertEquals(expected, joined,
+								fenceNames.get(f) + " on its " + side + " side, " + gateNames.get(g) + " facing " + facing);
+						if (joined)
+							connections++;
+					}
+				}
+				// Two of the four facings lie across each of the four sides, so half of the sixteen
+				// combinations connect.
+				assertEquals(8, connections, fenceNames.get(f) + " with " + gateNames.get(g));
+			}
 		}
 	}
 
